On textures whose two dimensions differ, steep strokes from the seed generator wrap against the wrong dimension. Each coordinate of a steep stroke is limited by the mask meant for the other axis, so pixels land at wrong positions and can index past the end of the slot table. Shallow strokes do not have this problem. Every stroke, whatever its angle, should wrap its x position by the x limit and its y position by the y limit, in all four fetch methods. Square textures must look exactly as they do today, and the order of random draws must not change.

Each of the four fetch methods ends a stroke with the same walk. The variable i runs from startX up to endX, s follows on the minor axis through an error term, and each step writes one rising value into pix. For a steep stroke the x and y values have already been exchanged by then, so i carries the original y position and s the original x position. The comment in fetchPixels says as much: the index order undoes the steep swap, and the first index is meant to come from the stroke's original x in both branches.

The index order does undo the swap, but the masks do not. The code computes x as i masked by the lLast value and y as s masked by the zLast value before it looks at steep. In the shallow branch it writes pix[x][y], so the first index is bounded by lLast and the second by zLast. In the steep branch it writes pix[y][x], so the first index is bounded by zLast and the second by lLast. Both branches address the same table, so they cannot both be right unless the two limits are equal.

The shallow branch is the one I trust. It masks an unswapped x with lLast and an unswapped y with zLast, which is the natural pairing, and the comment about original positions agrees with it. The start points are probably drawn from ranges that follow the same pairing, and the table is probably sized to match. That is worth confirming against the buffer before merging, because it decides which of the two branches is wrong.

Some numbers show the effect. Suppose the lLast mask works out to 63 and the zLast mask to 127. A steep stroke passing through original position x 10, y 100 reaches the walk with i at 100 and s at 10. Today x becomes 100 & 63, which is 36, and y becomes 10, so the value goes to pix[10][36]. A shallow stroke through the same point has i at 10 and s at 100 and writes pix[10][100]. The same point on the texture lands in two different places depending only on the stroke's angle.

The second case is worse. With the same masks, take a steep stroke that has run past the x edge, with s at 70 and i at 20. Today y is 70 & 127, which stays 70, and the write goes to pix[70][20]. If the first dimension holds 64 entries, that is an ArrayIndexOutOfBoundsException in the middle of a fill. The masking exists to fold overrunning strokes back into the table, and for steep strokes on such a texture it fails to do that.

The remedy is to undo the swap before masking instead of after it. x is taken from s when the stroke is steep and from i otherwise, and is then masked by lLast. y is taken the other way round and masked by zLast. With the swap already resolved, a single write to pix[x][y] serves both kinds of stroke. In the first example x becomes 10 and y becomes 100, matching the shallow stroke. In the second, x becomes 70 & 63, which is 6, and the write goes to pix[6][20], inside the table.

When the two masks are equal, nothing changes. With both at 127, the steep point with i at 100 and s at 10 gives pix[10][100] under the present lines and under the new ones. This matters because textures are generated from fixed parameters and people expect them to look the same from one run to the next. Only steep strokes on textures with unequal dimensions move, and those are the ones being written wrongly now.

An alternative is to keep the two write branches and choose masks inside each of them. That works, but it leaves two index expressions that have to be kept in agreement by eye, which is how the mistake survives today. Exchanging the masks at the point where the coordinates are exchanged would also work, but it adds two more variables to the swap and puts the reason for them far from the write. Resolving the original x and y right beside the write is the easiest version to check.

The other question is where the corrected walk should live. fetchTiles, fetchRow and fetchColumn contain the same walk line for line, from the error term to the end of the loop. Correcting the same expression three times would invite exactly the drift that the comment in fetchRow warns about. I prefer to give those three a private drawStroke that takes the table, the ordered end points, the steep flag and the bias, so that the wrapping rule for them is stated once.

fetchPixels keeps its walk inline. Its loop is interleaved with checks on its dummy argument, and folding it into the shared method would either drop those checks or push an unrelated parameter into the other three. I correct its masking in place with the same two expressions and say in the drawStroke comment that the two walks have to stay in step. Two versions of the walk are still better than four.

The random sequence needs care. The bias is drawn from rnd in the same stretch of code as the walk, and moving or repeating that draw would change every later stroke. I therefore leave the bias draw in each fetch method, at the same point in the sequence, and pass the result in. drawStroke never receives the Random at all, so it cannot disturb the order. The divisions by dx that used to sit before the draw now happen after it, which makes no difference to the values.

drawStroke divides 2048 by the length of the run, so it relies on its caller never handing it an empty stroke. The comment in fetchTiles already says that zero-length strokes are skipped by the surrounding condition, and the call sits inside that condition. I state in the method's comment that startX must be below endX rather than adding a second guard. The rest of the walk, with its error term, step direction and exclusive end, carries over unchanged.

Several comments need to follow the code. The one in fetchPixels has to explain that the swap is undone first and the wrapping comes after, with each axis using its own limit. The fetchRow note that every change belongs in all four copies is no longer accurate for the walk, though it still holds for the setup before it. The fetchTiles and fetchColumn notes should mention where the walk now happens. No signature that another class uses is touched, and the resetCamera call in AngleMover is unaffected.

A test should fill a texture with unequal dimensions, using an offset that makes the strokes steep, and check that no fetch method throws and that all four produce the same table for the same seed. Trying it with each dimension as the larger one covers both directions of the mistake. A second test should compare a square fill before and after the change with both steep and shallow strokes present, which pins the unchanged appearance and the draw order together. A direct check of one steep stroke crossing the x edge would be the sharpest guard for the wrapping itself.

@@ -188,19 +188,15 @@
 							throw new IllegalStateException();
 						
 						int value = 1024 + bias + valueStep * (i - startX);
-						// Coordinates are ANDed with values derived from lLast and zLast. A stroke
-						// that runs past an edge is therefore written at the masked position
-						// rather than outside the table.
-						int x = i & TrigTables.lLast * 657919113;
-						int y = s & TrigTables.zLast * -1065918263;
-						
-						// The index order undoes the steep swap. In both branches the first index
-						// comes from the stroke's original x position and the second from its
-						// original y position.
-						if (steep)
-							pix[y][x] = value;
-						else
-							pix[x][y] = value;
+						// The steep swap is undone before masking, so x and y are the stroke's
+						// original axes and each is ANDed with the value for its own dimension: x
+						// with the one derived from lLast, y with the one from zLast. A stroke that
+						// runs past an edge is therefore written at the masked position rather than
+						// outside the table, also when the two dimensions differ.
+						int x = (steep ? s : i) & TrigTables.lLast * 657919113;
+						int y = (steep ? i : s) & TrigTables.zLast * -1065918263;
+						
+						pix[x][y] = value;
 						
 						// Each pixel adds dy to the error. Once the error turns positive, the
 						// minor coordinate moves one step toward the end point and dx is taken
@@ -228,7 +224,7 @@
 	int[] fetchTiles(int dim) {
 		// Same stroke routine and draw order as fetchPixels, without the dummy checks or error
 		// wrapping. Zero-length strokes are skipped by the surrounding condition rather than by
-		// continue.
+		// continue, and drawStroke walks each remaining stroke.
 		int[] arr = buffer.lookupFlagged(dim, -226701169);
 		
 		if (buffer.missed) {
@@ -272,39 +268,45 @@
 						endY = swap;
 					}
 					
-					int s = startY;
-					int dx = endX - startX;
-					int dy = endY - startY;
-					int step = -dx / 2;
-					int valueStep = 2048 / dx;
 					int bias = 1024 - (RandomUtil.nextInt(rnd, 1024 * 4, 1645162217) >> 2);
-					int inc = startY >= endY ? -1 : 1;
-					
-					if (dy < 0)
-						dy = -dy;
-					
-					for (int i = startX; i < endX; i++) {
-						int value = 1024 + bias + valueStep * (i - startX);
-						int x = i & TrigTables.lLast * 657919113;
-						int y = s & TrigTables.zLast * -1065918263;
-						
-						if (steep)
-							pix[y][x] = value;
-						else
-							pix[x][y] = value;
-						
-						step += dy;
-						
-						if (step > 0) {
-							s += inc;
-							step -= dx;
-						}
-					}
+					drawStroke(pix, startX, startY, endX, endY, steep, bias);
 				}
 			}
 		}
 		
 		return arr;
+	}
+
+	/**
+	 * Walks one stroke along its longer axis and writes its rising value into pix. startX must be
+	 * below endX. For a steep stroke the caller has swapped x and y; the swap is undone before
+	 * masking, so each original axis wraps by the limit of its own dimension. fetchPixels keeps its
+	 * own copy of this walk, and the two have to stay in step.
+	 */
+	private static void drawStroke(int[][] pix, int startX, int startY, int endX, int endY, boolean steep, int bias) {
+		int s = startY;
+		int dx = endX - startX;
+		int dy = endY - startY;
+		int step = -dx / 2;
+		int valueStep = 2048 / dx;
+		int inc = startY >= endY ? -1 : 1;
+		
+		if (dy < 0)
+			dy = -dy;
+		
+		for (int i = startX; i < endX; i++) {
+			int value = 1024 + bias + valueStep * (i - startX);
+			int x = (steep ? s : i) & TrigTables.lLast * 657919113;
+			int y = (steep ? i : s) & TrigTables.zLast * -1065918263;
+			
+			pix[x][y] = value;
+			step += dy;
+			
+			if (step > 0) {
+				s += inc;
+				step -= dx;
+			}
+		}
 	}
 
 	/**
@@ -324,8 +326,9 @@
 	@Override
 	int[] fetchRow(int dim) {
 		// The same stroke routine as fetchTiles, differing only in the argument passed to
-		// resetSlotsChecked. A change to one copy has to be made in all four, or fills will differ
-		// between fetch paths.
+		// resetSlotsChecked. The walk along each stroke is shared through drawStroke, but a change
+		// to the setup before it has to be made in all four copies, or fills will differ between
+		// fetch paths.
 		int[] arr = buffer.lookupFlagged(dim, -226701169);
 		
 		if (buffer.missed) {
@@ -369,34 +372,8 @@
 						endY = swap;
 					}
 					
-					int s = startY;
-					int dx = endX - startX;
-					int dy = endY - startY;
-					int step = -dx / 2;
-					int valueStep = 2048 / dx;
 					int bias = 1024 - (RandomUtil.nextInt(rnd, 1024 * 4, 1645162217) >> 2);
-					int inc = startY >= endY ? -1 : 1;
-					
-					if (dy < 0)
-						dy = -dy;
-					
-					for (int i = startX; i < endX; i++) {
-						int value = 1024 + bias + valueStep * (i - startX);
-						int x = i & TrigTables.lLast * 657919113;
-						int y = s & TrigTables.zLast * -1065918263;
-						
-						if (steep)
-							pix[y][x] = value;
-						else
-							pix[x][y] = value;
-						
-						step += dy;
-						
-						if (step > 0) {
-							s += inc;
-							step -= dx;
-						}
-					}
+					drawStroke(pix, startX, startY, endX, endY, steep, bias);
 				}
 			}
 		}
@@ -431,7 +408,8 @@
 
 	@Override
 	int[] fetchColumn(int dim) {
-		// Another copy of the fetchTiles stroke routine, with its own resetSlotsChecked argument.
+		// Another copy of the fetchTiles stroke setup, with its own resetSlotsChecked argument. The
+		// strokes themselves are walked by drawStroke.
 		int[] arr = buffer.lookupFlagged(dim, -226701169);
 		
 		if (buffer.missed) {
@@ -475,34 +453,8 @@
 						endY = swap;
 					}
 					
-					int s = startY;
-					int dx = endX - startX;
-					int dy = endY - startY;
-					int step = -dx / 2;
-					int valueStep = 2048 / dx;
 					int bias = 1024 - (RandomUtil.nextInt(rnd, 1024 * 4, 1645162217) >> 2);
-					int inc = startY >= endY ? -1 : 1;
-					
-					if (dy < 0)
-						dy = -dy;
-					
-					for (int i = startX; i < endX; i++) {
-						int value = 1024 + bias + valueStep * (i - startX);
-						int x = i & TrigTables.lLast * 657919113;
-						int y = s & TrigTables.zLast * -1065918263;
-						
-						if (steep)
-							pix[y][x] = value;
-						else
-							pix[x][y] = value;
-						
-						step += dy;
-						
-						if (step > 0) {
-							s += inc;
-							step -= dx;
-						}
-					}
+					drawStroke(pix, startX, startY, endX, endY, steep, bias);
 				}
 			}
 		}
